When a group chat is created with a picture whose URI has a path that is not a readable file on the device, such as a content URI, the avatar upload is attempted anyway. Such a group should simply be created without an avatar, so an unusable picture cannot spoil a chat that already exists.

By the time the avatar is considered, the chat exists and its chatId has been logged. The only condition for uploading is that chatAvatarUri?.path is non-null, after which the path goes straight into File and then asRequestBody. A path is a weak signal: content URIs have one too, and a picture in a cache directory can be deleted between being picked and being sent. asRequestBody does not open the file; OkHttp does that when it writes the body, so a missing file surfaces as an IOException in the middle of the request. Whether the repository turns that into an error result still has to be checked. If it does not, the caller probably sees a failure for a group that was in fact created.

I want the decision made before any request is built. The existing rule already skips the upload when there is no usable path, so I extend that rule to require a regular, readable file. Returning an error instead would be wrong, because the chat is already there and the comment here says a failed upload does not change the success result. Catching exceptions around the upload would hide unrelated network faults. Really reading content URIs would need a ContentResolver, which means a new constructor dependency, and that is a larger change.

Take content://media/external/images/media/42. Today its path, /external/images/media/42, is non-null, so a File is built for a place that normally does not exist and the upload goes ahead. With the stricter rule the lookup gives null and the upload is skipped. For a file URI pointing at an existing, readable /data/local/tmp/a.jpg, both versions build the same File and carry on to the same request body.

A directory is rejected by isFile, and an empty path names no file either. A file deleted just after the check can still fail, which I accept. The header comment has to state the new condition. Tests should pin down that a null URI, a missing file and a directory cause no loadChatAvatar call yet still yield the chatId, and that a real temporary file is uploaded.

@@ -2,9 +2,9 @@
  * Creates a group chat through AsapChatRepository, then optionally uploads its avatar and
  * refreshes the chat info. invoke makes every given id a non-owner member in a CreateChatBody and
  * calls createChat. It returns an error result if the status is not SUCCESS or no chatId comes
- * back. With a chatId, it uploads the avatar as a multipart part when the URI has a path, then
- * runs UpdateChatInfoById for that id. The whole flow runs in the injected externalScope's
- * coroutine context and yields the new chatId.
+ * back. With a chatId, it uploads the avatar as a multipart part when the URI's path names a
+ * readable file, then runs UpdateChatInfoById for that id. The whole flow runs in the injected
+ * externalScope's coroutine context and yields the new chatId.
  */
 package com.draleno.feature_asap_domain.use_case.v2.create_chat.create_group_chat
 
@@ -83,12 +83,12 @@
 
             Log.d("myTag", "invoke: create chat: success: chatId: ${chatId}")
 
-            // The avatar upload is skipped when there is no URI or it has no path
-            val avatarPath = chatAvatarUri?.path
+            // The avatar upload is skipped when there is no URI or its path names no readable
+            // file, and the chat is then created without an avatar.
+            val file: File? = chatAvatarUri?.toReadableFileOrNull()
             // The upload's outcome is only logged, so a failed upload does not change the success
             // result returned below.
-            if (avatarPath != null) {
-                val file = File(avatarPath)
+            if (file != null) {
                 val requestBody: RequestBody = file.asRequestBody(
                     MIME_TYPE_IMAGE.toMediaTypeOrNull()
                 )
@@ -127,3 +127,10 @@
 
 private const val MIME_TYPE_IMAGE = "image/*"
 private const val LOAD_AVATAR_KEY = "avatar"
+
+// A content URI has a path too, but it is usually no location on disk, so having a path is not
+// enough to know that there is something to upload.
+private fun Uri.toReadableFileOrNull(): File? =
+    path
+        ?.let { filePath: String -> File(filePath) }
+        ?.takeIf { file: File -> file.isFile && file.canRead() }
